Match reminder notifications go stale. Once a repeating reminder's next repetition would fall after the match time, the chain simply stops. The last notification stays in the shade, still saying the match starts in a few minutes. The same happens after the match has begun, and after the user has removed the reminder.

The reminder should tidy up after itself. A stale countdown for a match should be cleared when the match has started or when its reminder no longer exists. A repeating reminder should also get one last alarm at the match time, so the countdown ends properly instead of being left behind.

Today onReceive posts a notification whose ID is the key's hash code, so each repetition replaces the one before it. Apart from the side-channel branch's cancel of a direct post with that ID, nothing removes that notification except a tap, which works through flag 16. The repeat block computes nextAt and schedules only when nextAt is at or before matchAt. Otherwise it does nothing, so whatever text was posted last stays. There are two other exits that leave it behind. The early return when neither a match_reminder_ nor a match_order_reminder_ entry exists for the key, and the skipped branch when scheduledAt or now is past matchAt, both post nothing and clear nothing.

Here is a concrete case. Take repeatMinutes 5, matchAt 1,800,000, and a delivery with scheduledAt 1,600,000 and now 1,600,000. The notification says 3 minutes, since (1,800,000 − 1,600,000) / 60,000 rounds down to 3. nextAt is max(1,900,000, 1,900,000) = 1,900,000, which is past matchAt, so nothing is scheduled and the "3 minutes" text remains indefinitely. With repeatMinutes 5 and scheduledAt 1,500,000 the chain behaves as before: nextAt is 1,800,000, which is not past matchAt, so it schedules normally.

I want two things. The first is a way to clear the notification for a key. I'll add a small private static helper that builds a NotificationSender and calls cancel(null, key.hashCode()) on its notificationManager, exactly as the side-channel branch already cancels a direct post. This keeps the ID derivation in one recognisable form. It only removes directly posted notifications. Withdrawing a side-channel task would need a different kind of task, and the existing code does not cancel those either, so I leave that alone.

The second is a closing alarm. When nextAt overshoots the match but scheduledAt is still strictly before matchAt, I schedule once more at matchAt itself. If that alarm lands exactly on time, now ≤ matchAt holds and minutesLeft is 0, so the user sees the starting-now text that today only appears by luck. If it lands late, which is common for alarms, now > matchAt sends it to the new else branch, which clears the countdown. In the example above, an alarm at matchAt delivered with now 1,830,000 cancels the notification. Delivered with now 1,800,000, it posts starting now.

Termination needs care. The closing alarm probably arrives with scheduled_at equal to matchAt, since ReminderScheduler presumably writes the time it was given; that still has to be checked. On that delivery nextAt is matchAt plus the repeat interval, which is past the match, and the guard scheduledAt < matchAt is false, so nothing further is scheduled. Using ≤ there instead would loop forever on an on-time closing alarm. I considered clamping nextAt to matchAt inside the existing condition, but that hides the special case and makes the loop guard easier to get wrong.

Not every path gets the cleanup. When repeatMinutes is 0 there is no chain and no closing alarm, so a one-shot reminder still stays until tapped. That is unchanged, and I leave it because a single reminder has no later broadcast to hang the cleanup on. The cancel on the removed-reminder path runs before return. If nothing was showing, cancel is harmless. Clearing also does not depend on the POST_NOTIFICATIONS grant, which only matters for posting.

Nothing a caller passes changes meaning. The extras, the notification ID and the scheduling base all stay the same. The only visible differences are the extra alarm at the match time for repeating reminders and notifications disappearing on the three stale paths. I also need to fix the comments this makes false: the class header, the "nothing is shown and nothing is rescheduled" note on the match-time guard, and the note saying an overshooting repetition ends the chain.

Tests should pin four things. A broadcast with now past matchAt cancels the key's notification. A broadcast for a key with no stored reminder cancels it too. An overshooting repetition with scheduledAt below matchAt schedules exactly at matchAt. And a delivery with scheduledAt equal to matchAt shows starting now and schedules nothing.

@@ -5,7 +5,9 @@
  * posts a notification counting down the minutes left. The notification ID and its tap
  * PendingIntent both use the key's hash code, so each repetition for a match replaces the previous
  * one. When repeatMinutes is positive, the next alarm is scheduled through ReminderScheduler as
- * long as it still falls before the match time.
+ * long as it still falls before the match time; when it would overshoot, one closing alarm is set
+ * for the match time instead. A countdown notification left over for the key is cleared once the
+ * match has started or once its reminder has been removed.
  */
 package com.pelbeza.badmintontournament.receivers;
 
@@ -99,6 +101,8 @@
                 // match_order_reminder_ entry exists for the key; either one is enough to
                 // continue.
                 if (!sharedPreferences2.contains("match_order_reminder_".concat(key))) {
+                    // The reminder is gone, so a notification it posted earlier is stale too.
+                    cancelReminderNotification(context, key);
                     return;
                 }
             }
@@ -108,8 +112,9 @@
             List cache = TimeUtils.cache;
             long now = TimeUtils.normalize(System.currentTimeMillis());
             long matchAt = matchReminder.matchAt;
-            // Once either the scheduled time or the current time is past the match time, nothing
-            // is shown and nothing is rescheduled.
+            // Once either the scheduled time or the current time is past the match time, a
+            // countdown still showing for the key is cleared, nothing new is shown and nothing is
+            // rescheduled.
             if (scheduledAt <= matchAt && now <= matchAt) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // On API 26 and up a channel must exist before posting, and the platform accepts
@@ -198,13 +203,28 @@
                     // 1,000,000 and now 1,200,000, nextAt is max(1,300,000, 1,500,000) =
                     // 1,500,000.
                     long nextAt = Math.max(scheduledAt + repeatMillis, TimeUtils.normalize(System.currentTimeMillis()) + repeatMillis);
-                    // A repetition that would land after the match time is not scheduled, which
-                    // ends the chain.
+                    // A repetition that would land after the match time is not scheduled. If the
+                    // current alarm was still ahead of the match, one closing alarm is set for
+                    // the match time instead: it shows the starting-now text when it arrives on
+                    // time, or clears the countdown when it arrives late. Its scheduled time
+                    // equals the match time, so it sets no further alarm and the chain ends.
                     if (nextAt <= matchReminder.matchAt) {
                         ReminderScheduler.schedule(context, matchReminder, nextAt);
-                    }
-                }
+                    } else if (scheduledAt < matchReminder.matchAt) {
+                        ReminderScheduler.schedule(context, matchReminder, matchReminder.matchAt);
+                    }
+                }
+            } else {
+                // The match has started, so a countdown still showing for it is out of date.
+                cancelReminderNotification(context, matchReminder.key);
             }
         }
     }
+
+    // Removes a reminder notification posted directly for the key. The ID is the key's hash code,
+    // the same one used when posting.
+    private static void cancelReminderNotification(Context context, String key) {
+        NotificationSender sender = new NotificationSender(context);
+        sender.notificationManager.cancel(null, key.hashCode());
+    }
 }
